When an executor's tryLock or feedback call is refused, it gets one generic error message no matter what went wrong. The executor cannot tell an unknown or mistyped sub-task id from a lost race, a sub-task that is already RUNNING, or a report that arrives after the sub-task already ended as SUCCESS or FAILED. A blank id is even reported as a failed lock. Refusals should keep their error codes but say which case applies and what status the sub-task is in. A missing or blank id should be rejected as an invalid parameter.

Today both writes in this controller are single conditional updates. tryLock moves a row from WAITING to RUNNING and feedback moves it from RUNNING to SUCCESS or FAILED. Each checks only whether `jdbcTemplate.update` returned 0. When it does, the method returns `BaseResult.fail` with the enum's own code and message, DEPLOY_SUB_TASK_LOCK_FAILED or DEPLOY_TASK_FEED_BACK_FAILED. The comments spell out that several different situations fall into that one branch. For tryLock it is an unknown id or an already taken row. For feedback it is a report without a lock or a second report.

This makes the failure almost useless to the executor. A zero count means one of several things. The id may not exist at all, which points to a bug on the caller's side. Another executor may have won the race, which is normal and means the caller should move on to the next sub-task. The sub-task may already be finished, which for feedback usually means a retried report whose first attempt did land. These call for different reactions, and the response gives no hint which one happened.

A blank or null id is the worst case. `update` binds it, the `where sub_task_id = :subTaskId` clause matches nothing, and the caller is told the lock failed. That looks like contention when it is really a malformed request. The next path already answers malformed input with INVALID_PARAM, so doing the same here keeps the controller consistent.

I want the conditional update to stay the one step that decides success. It is atomic, and the race behaviour described in the comments rests on it. So I will not first read the status and then decide whether to update. That would open a window between the check and the write, and it would take a transaction or a `select ... for update` to close it again. The diagnosis happens only after the update has already missed. It is a second, plain read of `status` for that `sub_task_id`, and it only feeds the failure message.

Another approach would be to give each case its own error code. The codes come from ErrorCodeEnum, which lives in the facade module outside this controller. Adding values there is a wider change, and callers probably switch on the existing codes. Keeping the codes as they are and extending the message means no caller that checks the code sees a difference. The detail goes after the enum's message, following a colon.

Both tryLock and feedback need exactly the same follow-up, so I will put it in one private helper that takes the ErrorCodeEnum and the sub-task id. That means importing the enum type itself, since so far the file only statically imports three of its constants. The helper runs `queryForList` with `String.class` and the same `subTaskId` parameter name the updates use. An empty list becomes "not found". Otherwise the message names the first status read.

I handle the empty case explicitly rather than turning it into a null status. That way a row whose status column happened to be null would print as "is null" and not be mistaken for a missing row. sub_task_id is probably unique, so taking the first element is only a fallback.

Using `queryForList` instead of `queryForObject` also avoids catching EmptyResultDataAccessException, so no new exception handling enters the file. The method can only fail with the data-access exceptions the updates could already throw.

There is a timing subtlety I want the code comment to state. The read happens after the update missed. Between the two statements another executor can move the row on, or a row with that id could appear. The message therefore reports the status as it stands at the moment of the read, not a status that was guaranteed at the moment of the update. Nothing in this controller moves a row backwards, from RUNNING to WAITING for instance. So in practice the status read for a failed tryLock is never WAITING unless something outside this class rewrites rows. I will phrase the comment as "as read", which stays true either way.

Blank ids are rejected with `StringUtils.hasText`, the same check nextSubDeployTasks already uses for env, so no new helper is needed. In feedback the check is on `feedback.getSubTaskId()`. A null FeedbackModel itself is a separate concern that I leave alone. The update statements, their parameters and the success path stay exactly as they are. A successful lock or report still returns `BaseResult.success(true)` after a single statement, and the extra read only costs anything on the failure path.

Here are some concrete cases, assuming sub-task s1 is RUNNING. Today tryLock("s1") fails with DEPLOY_SUB_TASK_LOCK_FAILED and that enum's message alone. Afterwards it is the same code with the message followed by ": sub-task s1 is RUNNING". For an unknown id s9, tryLock("s9") gives the same code and the message followed by ": sub-task s9 not found". A feedback for s3, which already ended as SUCCESS, keeps failing with DEPLOY_TASK_FEED_BACK_FAILED, now ending in ": sub-task s3 is SUCCESS". The executor can recognise that as its own earlier report having landed. tryLock("  ") today returns DEPLOY_SUB_TASK_LOCK_FAILED, and afterwards it returns INVALID_PARAM with that enum's message.

Several comments need mending. The file header describes the flow and should say that a missed write is followed by a status read for the message. The tryLock and feedback comments say a miss "fails", which stays true, but they should add that the reason is now named. The new guard needs its own short note explaining why a blank id is not treated as a lost race. The next method and its comments are untouched.

A test should pin down several things. A blank and a null id for both tryLock and feedback return INVALID_PARAM and change no row. An unknown id yields the original code with a message ending in "not found". A lock on a RUNNING row and a feedback on a SUCCESS or FAILED row keep their codes and carry the status in the message. Two racing tryLock calls on one WAITING row still give exactly one success, and the loser's message names RUNNING. A feedback after a tryLock still succeeds, and a repeated feedback fails, naming the final status it already reached.

@@ -3,7 +3,9 @@
  * named-parameter SQL. An executor pages through WAITING sub-tasks with either next endpoint,
  * claims one with tryLock, and reports the result with feedback. Both writes are conditional
  * updates on the current status, so each step succeeds only from the state the step before it
- * leaves. Both next endpoints funnel into one private query method.
+ * leaves. Both next endpoints funnel into one private query method. When a write matches no row,
+ * a follow-up read of the sub-task's status goes into the failure message, so the executor can
+ * tell an unknown id from a sub-task that another executor took or that has already finished.
  */
 package com.evdevik.swan.web;
 
@@ -12,6 +14,7 @@
 import com.evdevik.swan.common.facade.model.NextTaskParam;
 import com.evdevik.swan.common.facade.model.deploy.DeploySubTaskModel;
 import com.evdevik.swan.common.facade.model.deploy.FeedbackModel;
+import com.evdevik.swan.common.facade.result.ErrorCodeEnum;
 
 import java.util.List;
 
@@ -92,31 +95,61 @@
 
     @Override
     public BaseResult<Boolean> tryLock(String subTaskId) {
+        // A missing or blank id can never name a row, so it is refused as a bad parameter
+        // instead of being reported as a lost race for the lock.
+        if (!StringUtils.hasText(subTaskId)) {
+            return BaseResult.fail(INVALID_PARAM.getCode(), INVALID_PARAM.getMessage());
+        }
         MapSqlParameterSource params = new MapSqlParameterSource("subTaskId", subTaskId)
                 .addValue("waiting", WAITING)
                 .addValue("running", RUNNING);
         // Only a WAITING row can move to RUNNING, so when two callers race for one sub-task just
         // one gets an updated row; an unknown id or an already taken row updates nothing and
-        // fails.
+        // fails, with the message naming which of the two it was.
         if (jdbcTemplate.update("update deploy_sub_task set status = :running"
                 + " where sub_task_id = :subTaskId and status = :waiting", params) == 0) {
-            return BaseResult.fail(DEPLOY_SUB_TASK_LOCK_FAILED.getCode(), DEPLOY_SUB_TASK_LOCK_FAILED.getMessage());
+            return conflict(DEPLOY_SUB_TASK_LOCK_FAILED, subTaskId);
         }
         return BaseResult.success(true);
     }
 
     @Override
     public BaseResult<Boolean> feedback(FeedbackModel feedback) {
+        // As in tryLock, a report without a usable id is a bad parameter, not a missed update.
+        if (!StringUtils.hasText(feedback.getSubTaskId())) {
+            return BaseResult.fail(INVALID_PARAM.getCode(), INVALID_PARAM.getMessage());
+        }
         MapSqlParameterSource params = new MapSqlParameterSource("subTaskId", feedback.getSubTaskId())
                 .addValue("running", RUNNING)
                 .addValue("status", feedback.isSuccess() ? "SUCCESS" : "FAILED")
                 .addValue("message", feedback.getMessage());
         // Matching on RUNNING means feedback only lands after a lock, and a second report for the
-        // same sub-task finds no RUNNING row and fails.
+        // same sub-task finds no RUNNING row and fails; the message then names the final status
+        // the sub-task already has, so a retried report can be recognised as already landed.
         if (jdbcTemplate.update("update deploy_sub_task set status = :status, message = :message"
                 + " where sub_task_id = :subTaskId and status = :running", params) == 0) {
-            return BaseResult.fail(DEPLOY_TASK_FEED_BACK_FAILED.getCode(), DEPLOY_TASK_FEED_BACK_FAILED.getMessage());
+            return conflict(DEPLOY_TASK_FEED_BACK_FAILED, feedback.getSubTaskId());
         }
         return BaseResult.success(true);
     }
+
+    /**
+     * 条件更新未命中时，读出子任务当前状态写入失败信息，错误码保持不变
+     */
+    private BaseResult<Boolean> conflict(ErrorCodeEnum error, String subTaskId) {
+        // The row is read after the update missed it, so another caller may have moved it on in
+        // between; the message reports the status as read, while the code stays the one the
+        // update path has always returned.
+        List<String> statuses = jdbcTemplate.queryForList(
+                "select status from deploy_sub_task where sub_task_id = :subTaskId",
+                new MapSqlParameterSource("subTaskId", subTaskId), String.class);
+        String reason;
+        if (statuses.isEmpty()) {
+            reason = "sub-task " + subTaskId + " not found";
+        } else {
+            // sub_task_id is expected to be unique; should it not be, the first row read is named.
+            reason = "sub-task " + subTaskId + " is " + statuses.get(0);
+        }
+        return BaseResult.fail(error.getCode(), error.getMessage() + ": " + reason);
+    }
 }
